The rules that decide whether a transaction service reply counts as a success or a failure are written out more than once. Fetching transactions and updating them each spell out the same HTTP status range, and fetching check images and enum values each repeat the same choice between a parsed result and the "cannot parse" error. Anyone adjusting one copy can easily miss its twin, and the requests would then disagree. Each of these two rules should be stated in a single place that both of its users rely on. Listeners must receive exactly the same callbacks, payloads and errors as today.

Two decisions about replies are each written twice in this class. The first is whether a status code means success. GetTransactionsDBSListener compares the code with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_BAD_REQUEST, and the listener inside updateTransactions makes the same comparison again. The comment there even says it is the same 200 to 399 rule as in GetTransactionsDBSListener, so the only thing tying the two together is prose.

The second is what happens after parsing. For check images and for enum values, the success callback parses the body, hands a non-null result to parsedResponseListener.onSuccess, and otherwise calls parsedResponseListener.onError with createError(ERROR_MESSAGE). The two branches differ only in the name of the local variable. Nothing is broken today, but the weakness is real: if someone narrows the status range or changes how an unreadable body is reported, one copy can move while the other stays behind, and nothing in the compiler objects.

I want one small private method for each rule. isSuccessfulCode takes the int and returns the result of the range check. It needs no instance state, so it can be static. deliverParsed takes the parsed object and the ParsedResponseListener and makes the either-or call. It has to be an instance method because it uses the createError that the callbacks already call. Both sit just after the query building and just before the transactions listener, which is close to where replies are handled.

A larger step would be a shared listener class that owns the whole reply handling, with the parser call supplied by each request. I decide against it. The two status-checking listeners do different things once the code is judged: one parses transaction items, the other passes the raw body string on. Their failure branches differ too, since the comment in updateTransactions says that its error is built by createError, unlike the transactions listener. A common class would need hooks for each of those differences, and the result would be harder to follow than two short methods. Sharing only the decision leaves those differences where they are.

For the same reason isSuccessfulCode takes a code and not a Response. Both callers already keep the code in a local variable, and updateTransactions at least goes on to use it when it builds its error. Keeping that variable means the response is asked for its code once, as now, and the check stays a plain function of a number.

Take a status of 302 first. Under the present lines 302 is at least 200 and below 400, so isSuccessful is true in both listeners and the success branch runs. With the shared check, isSuccessfulCode(302) is also true and the same branch runs. With 400 the second comparison fails, because the upper bound is exclusive, so both versions go to the error branch. A code of 199 fails the first comparison in both. The bounds must be carried over exactly, 200 included and 400 excluded.

For the parsing rule, suppose the enum value parser returns an empty list. It is not null, so today onSuccess receives that empty list, and deliverParsed passes on the same object. If the parser returns null, today the listener gets one onError whose error is made from "CANNOT PARSE RESPONSE BODY", and that stays so. The helper must test for null and nothing else: treating an empty list as a failure would be a change that callers notice.

One typing detail needs care. deliverParsed accepts Object, since it has to serve both a TransactionCheckImages and a List of TransactionEnumValue. ParsedResponseListener is used here without type arguments and already takes both of those through onSuccess, so it most likely accepts any object, but I should confirm that against its declaration. I keep the typed local variables in the two callbacks, so it is still plain what each parser call yields.

The comments have to follow the code. The note in updateTransactions that points at the other listener for the range loses its purpose, so only its remark about the raw body remains. The transactions listener should refer to the shared check and no longer repeat the numbers, which belong beside the comparison itself. The statement that a listener gets a parsed object or an error, never both, moves to deliverParsed, where it holds for both requests. TransactionsClient creates this class with just a parser, and since both helpers are private and no signature changes, it is unaffected.

Tests should pin the boundaries through the public methods: codes 199, 200, 399 and 400 for both getTransactions and updateTransactions, checking which callback fires. For getCheckImages and getEnumValues, a parser returning null should lead to exactly one onError and no onSuccess, and a non-null result to exactly one onSuccess with the same object. An empty enum list deserves its own case, because it is the input most easily misjudged if the null test is ever loosened.

@@ -217,15 +217,9 @@
 
             @Override
             public void onSuccess(@NonNull Response response) {
-                // The listener receives either this TransactionCheckImages object or an
-                // ERROR_MESSAGE error, never both.
                 TransactionCheckImages checkImages =
                         transactionsParser.parseTransactionCheckImages(response.getStringResponse());
-                if (checkImages != null) {
-                    parsedResponseListener.onSuccess(checkImages);
-                } else {
-                    parsedResponseListener.onError(createError(ERROR_MESSAGE));
-                }
+                deliverParsed(checkImages, parsedResponseListener);
             }
         });
     }
@@ -248,11 +242,7 @@
             public void onSuccess(@NonNull Response response) {
                 List<TransactionEnumValue> enumValues =
                         transactionsParser.parseTransactionEnumValues(response.getStringResponse());
-                if (enumValues != null) {
-                    parsedResponseListener.onSuccess(enumValues);
-                } else {
-                    parsedResponseListener.onError(createError(ERROR_MESSAGE));
-                }
+                deliverParsed(enumValues, parsedResponseListener);
             }
         });
     }
@@ -394,6 +384,28 @@
     }
 
     /**
+     * Tells whether a status code counts as success: 200 to 399 does, anything else does not.
+     * Shared by GetTransactionsDBSListener and updateTransactions.
+     */
+    private static boolean isSuccessfulCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK &&
+                code < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Hands the parser's result to the listener, or an ERROR_MESSAGE error when that result is
+     * null. The listener receives one or the other, never both; an empty list is a valid result.
+     */
+    private void deliverParsed(Object parsed,
+                               @NonNull ParsedResponseListener parsedResponseListener) {
+        if (parsed != null) {
+            parsedResponseListener.onSuccess(parsed);
+        } else {
+            parsedResponseListener.onError(createError(ERROR_MESSAGE));
+        }
+    }
+
+    /**
      * Inner, non-static class so it can use the enclosing instance's transactionsParser and
      * createError.
      */
@@ -412,14 +424,11 @@
 
         @Override
         public void onSuccess(Response response) {
-            // Provider success does not mean HTTP success: codes 200 to 399 count as successful,
-            // and anything else is reported through onError.
+            // Provider success does not mean HTTP success: a code that isSuccessfulCode rejects
+            // is reported through onError.
             int code = response.getResponseCode();
 
-            boolean isSuccessful = code >= HttpURLConnection.HTTP_OK &&
-                    code < HttpURLConnection.HTTP_BAD_REQUEST;
-
-            if (isSuccessful) {
+            if (isSuccessfulCode(code)) {
                 List<TransactionItem> transactionItems =
                         transactionsParser.parse(response.getStringResponse());
                 // Null from the parser means the body could not be read as transaction items.
@@ -457,14 +466,10 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Same 200 to 399 rule as GetTransactionsDBSListener; on success the raw body
-                // string is passed on unparsed.
+                // On success the raw body string is passed on unparsed.
                 int code = response.getResponseCode();
 
-                boolean isSuccessful = code >= HttpURLConnection.HTTP_OK &&
-                        code < HttpURLConnection.HTTP_BAD_REQUEST;
-
-                if (isSuccessful) {
+                if (isSuccessfulCode(code)) {
                     genericListener.onSuccess(response.getStringResponse());
                 } else {
                     // Unlike the transactions listener, the error here is built by createError
